Tapping the system estimate button always puts a table type back on accurate time, even if it was already showing the estimate range or used it before switching to manual entry. The chosen estimate style should survive both cases, so merchants don't unknowingly change what is displayed.

The click handler on btnSystemEstimate writes 0 into waitTimeSwitch unconditionally. That one field holds both the outer choice and the estimate sub-mode: 1 is manual, while 0 and 2 are the two estimate styles. So an item at 2 drops to 0 when the already active button is tapped, and onDataChanged passes that on as if it had been chosen. Going through manual has the same result: btnManualSet overwrites the 2 with 1, and the way back has nothing left to read.

The two cases need slightly different handling. If the card is already in estimate mode, the handler should leave waitTimeSwitch alone. If it comes from manual, it needs the sub-mode that was active before, so btnManualSet has to record it before writing 1. I only record when the card is in estimate mode; a second tap on manual would otherwise store 1 as the remembered style.

A local variable in the bind or a field in the holder would be shorter, but a holder serves different items over time and a rebind would lose or mix up the memory. I keep it in the adapter, keyed by item identity, because the handlers mutate these items and any content-based hash could shift under the map. Encoding the style in waitTimeSwitch itself would change the meaning of a value that is probably stored elsewhere. The limit is that the memory lasts as long as the adapter and the same item objects; an item that arrives already at 1 still goes to 0, as it does today.

With an item at 2, tapping estimate gives 0 now and will give 2. The sequence 2, manual, estimate gives 2, 1, 0 now and will give 2, 1, 2. Starting at 0 ends at 0 either way. A test should pin those sequences, repeat the second with a rebind and a double tap on manual in between, and check that onDataChanged still fires on every tap.

@@ -25,6 +25,8 @@
 import com.dianping.horai.base.model.TableTypeInfo
 import com.dianping.horai.common.R
 
+import java.util.IdentityHashMap
+
 /**
  * 等位时间-桌类型列表适配器
  *
@@ -37,6 +39,13 @@
 ) : RecyclerView.Adapter<WaitTimeTableTypeAdapter.TableTypeViewHolder>() {
 
     /**
+     * Estimate sub-mode (0 or 2) each item had when it was last switched to manual entry. Kept
+     * here rather than in the holder so it survives rebinding, and keyed by identity because the
+     * items are mutable.
+     */
+    private val lastEstimateModes = IdentityHashMap<TableTypeInfo, Int>()
+
+    /**
      * Inflates without attaching to the parent, so RecyclerView adds the card itself; the holder
      * receives the same callback that was given to the adapter.
      */
@@ -111,15 +120,21 @@
 
             // 设置按钮点击事件
             btnSystemEstimate.setOnClickListener {
-                // Entering estimate mode always resets to sub-mode 0, so a range choice (2) is
-                // lost after switching to manual and back.
-                tableType.waitTimeSwitch = 0
+                // Coming from manual entry restores the sub-mode used before it, or 0 if none is
+                // known; in estimate mode already, the current sub-mode is left alone.
+                if (!isShowSystemEstimateMode()) {
+                    tableType.waitTimeSwitch = lastEstimateModes[tableType] ?: 0
+                }
                 updateDisplayModeButtons()
                 updateSystemEstimateModeVisibility()
                 onDataChanged.invoke(tableType)
             }
 
             btnManualSet.setOnClickListener {
+                // Setting 1 overwrites the sub-mode, so remember it first.
+                if (isShowSystemEstimateMode()) {
+                    lastEstimateModes[tableType] = tableType.waitTimeSwitch
+                }
                 // Setting 1 hides the estimate section; waitTimeConfig keeps whatever value it
                 // had.
                 tableType.waitTimeSwitch = 1
